When several feedback pictures are uploading at once, they come back to the screen in whatever order the server finishes them, so a small second picture can land ahead of a large first one. The user expects the order in which the pictures were added. Report uploaded pictures to the view in the order their uploads were started. A picture that finishes early may wait for those before it, but an upload that fails or returns nothing must not hold back the rest. Requests should still start immediately, and a lone picture should still appear once its upload ends.

Each call to `uploadreback` builds a multipart body, subscribes on the IO scheduler and hands a non-null payload straight to `view.uploadreback`. Nothing connects one call to another. If a second call arrives while the first is still running, the two requests race, and the view hears about them in the order the responses arrive. `UpLoadBean` is passed on as it comes, with nothing to say which call it belongs to, so the view has no evident way to put the order right itself. The presenter is the one place that knows both when an upload was started and when it ended.

Take two pictures, A large and B small, started in that order, with B finishing first. Under the present lines the view receives B and then A. Under the new ones B's payload is kept on its own record, nothing is reported while A is still running, and when A ends the view receives A and then B. If A happens to finish first, both versions report A and then B, and A does not wait for B.

The approach I settle on is a small queue of records, one per started upload, each holding the payload and a finished flag. When any upload ends, I take records off the head for as long as the head is finished, and report those that carry a picture. The requests themselves are untouched: they start at once and overlap exactly as they do now. Only the reporting is put in order.

The obvious alternative is to run the uploads strictly one after another, starting the next when the previous ends. That also gives the right order, but total waiting time becomes the sum of all uploads. It also means subscribing a fresh `DefaultObserver` with `view` and `true` at some later moment, when the user may already have left the screen. That observer probably shows a loading indicator, and raising one on a closed screen is a risk I would rather not introduce. Joining everything into one stream with `concatMap` has a different weakness: a single error would end the stream for every picture behind it unless errors were wrapped.

Failure is the case that decides where the finished flag is set. `onSuccess` is the only callback overridden here, and it probably is not called for a network error or a rejected response. If the flag were set there, one failed upload would block the head of the queue and every later picture would be lost from the screen. `doFinally` runs on completion, on error and on disposal, so the flag is always set. For example, with A, B and C started in order, C finishing first, then A failing, then B finishing, the present lines report C and then B. The new lines report nothing after C, drop A silently from the head when it fails, and then report B followed by C.

Threading needs care because the queue is a plain `ArrayDeque`. I place `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so on completion and error it runs on the main thread, the same thread on which `onSuccess` stores the payload. As long as `uploadreback` is called from the main thread too, which a screen's presenter probably can count on, no locking is needed. A side effect is that the view is called just after the observer's terminal event instead of during `onSuccess`. For a single upload that is practically the same moment, since the response is followed directly by completion.

A null payload keeps its current meaning. Today it skips the callback. In the new lines it leaves the record's picture null, and the reporting loop skips such a record while still removing it. The record joins the queue only after `builder.build()`, so a call that throws while the body is being put together, for instance on a null file, leaves nothing behind that could never finish.

There is a cost to accept: a stalled first upload keeps later pictures off the screen until it ends or times out. If the user can send the form during that time, a picture that is uploaded but still waiting would probably be missing from it. The loading indicator probably prevents this, but that behaviour of `DefaultObserver` should be checked. `FeedbackActivity` implements `FeedbackContract.View` and needs no change, because the signature of `uploadreback` and the callback it triggers stay as they are.

A test should drive the service with subjects it controls and a main-thread scheduler that runs immediately, then record the calls on the view. It should pin the reversed finish of two uploads, a failed or null first upload followed by a good one, a lone upload reported without waiting for anything, and the three-picture case above. It is also worth asserting that both service calls are made before either response is released, so that nobody later turns this into sequential uploading by accident.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network calls of the feedback screen: sending the feedback form and uploading
  * one picture. Both run on an IO thread and deliver on the main thread. A successful result is
- * reported back through FeedbackContract.View.
+ * reported back through FeedbackContract.View. Uploads may overlap, but their pictures are
+ * reported in the order in which the uploads were started.
  */
 package com.telvivik.common.mine.feedback;
 
@@ -14,10 +15,13 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,8 @@
 
     private FeedbackContract.View view;
     private ComNetService service;
+    // Uploads not yet reported to the view, oldest first. Only touched on the main thread.
+    private final Queue<PictureUpload> uploads = new ArrayDeque<>();
 
     @Inject
     public FeedbackPresenter(IView mView, ComNetService netService) {
@@ -69,20 +75,50 @@
         // filename.
         builder.addFormDataPart("imgFile", file.getName(), requestFile);
         MultipartBody multipart = builder.build();
+        // Queued only once the body is built, so a call that fails earlier leaves nothing behind
+        // that would hold up later pictures.
+        final PictureUpload upload = new PictureUpload();
+        uploads.add(upload);
         service.uploadreback(multipart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a failed upload never blocks
+                // the ones started after it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        upload.finished = true;
+                        reportFinishedUploads();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
-                        UpLoadBean msg = result.getMsg();
-                        // A null payload skips the callback, so no tile is added for that upload.
-                        if (msg != null) {
-                            view.uploadreback(msg);
-                        }
+                        upload.picture = result.getMsg();
                     }
                 });
 
     }
 
+    /*
+     * Reports finished uploads from the head of the queue and stops at the first one still running.
+     */
+    private void reportFinishedUploads() {
+        while (!uploads.isEmpty() && uploads.peek().finished) {
+            UpLoadBean picture = uploads.poll().picture;
+            // A failed upload or a null payload skips the callback, so no tile is added for it.
+            if (picture != null) {
+                view.uploadreback(picture);
+            }
+        }
+    }
+
+    /*
+     * One started upload, kept until every upload started before it has ended.
+     */
+    private static class PictureUpload {
+        private UpLoadBean picture;
+        private boolean finished;
+    }
+
 }
